The viewer always opens on the first item, even when the calling screen asks for a different starting position. It also jumps back to the first item after a single item is deleted. It should open on the requested item, with the progress bar matching. After a deletion it should stay at the same place, or on the new last item if the last one went. Out-of-range positions must be handled safely.

The setup code reads the paths from the intent and goes straight to initViewPager, without looking at the starting position that travels with them. initViewPager then sets the progress to 1, and its last two statements put mIndex and the pager at 0. Its own comment says it also serves as the refresh after removeView, so the same reset hits a user who deletes something in the middle of an album. The calls to startAction that I know of pass 0 as the position, so they keep opening on the first page. The argument simply has no effect for anyone who passes something else.

I let mIndex carry the wanted page into initViewPager. Setup fills it from the "index" extra with a default of 0, and on a rebuild it still holds the page the user was on. One clamp inside initViewPager then covers both cases. I considered giving initViewPager a start parameter, but every caller would then have to compute a safe value, and the field already means the current page.

The order of the pager calls matters. Moving to a non-zero page while a page listener is attached makes ViewPager report a selection immediately, before the new page's fragment is attached. The listener here probably pokes video pages directly, which would be unsafe at that moment. So I clear the listener first, set the adapter, move to mIndex, and only then let the existing code attach the new listener. Clearing also matters on a rebuild, because the listener from the previous round is still on the pager. Since no selection is reported, the progress has to be set explicitly, and mIndex + 1 keeps it 1-based.

Take five paths and a requested position of 3. At present the bar has max 5 and progress 1, and page 0 is displayed; with the new lines the progress is 4 and page 3 is displayed. Now take four items and delete the one at index 1. At present the rebuild lands on page 0; afterwards mIndex stays 1 and the user sees the item that followed, with progress 2 of 3. Deleting index 3 of four leaves three items, and the clamp turns 3 into 2, the new last page.

A negative position becomes 0 and one past the end becomes the last page. An empty list gives a minimum of -1, which the outer max lifts to 0, so the progress is 1 and the page 0, as now. The comment on initViewPager promises a bar that starts at 1, so it needs correcting. A test should pin the opening page and progress for a middle position, for -1 and for a position past the end, then the page after deleting a middle item and the last one. A video as the starting page deserves a check on a device, since its playback now begins without a selection callback, just as it does for a video at page 0 today.

@@ -158,6 +158,8 @@
         binding.tvNickname.setText(getIntent().getStringExtra(EXTRA_NICKNAME));
 
         paths = getIntent().getStringArrayListExtra("paths");
+        // Page the caller wants to open on; initViewPager keeps it inside the list.
+        mIndex = getIntent().getIntExtra("index", 0);
         initViewPager();
         if (!isRead) {
             showBottomAlbumAddDialog();
@@ -206,8 +208,10 @@
      * Rebuilds every page from paths. Video paths get a DynamicVideoFragment and a type-1 bean;
      * other paths get a DynamicImageZoomFragment told its index and the total, and a type-0 bean.
      * uploadBeans is cleared first so it matches paths one to one, and a new adapter is made on
-     * each call, which lets this also serve as the refresh after removeView. With three paths the
-     * bar gets max 3 and starts at 1.
+     * each call, which lets this also serve as the refresh after removeView. The pager opens on
+     * mIndex, limited to the pages that exist, so a refresh stays where the user was and deleting
+     * the last page moves to the new last one. With three paths and mIndex 1 the bar gets max 3
+     * and starts at 2.
      */
     private void initViewPager() {
         fragmentList = new ArrayList<>();
@@ -236,10 +240,16 @@
             uploadBeans.add(albumBean);
         }
         binding.progressBar.setMax(fragmentList.size());
-        binding.progressBar.setProgress(1);
+        // An empty list gives 0 here, as does a negative index.
+        mIndex = Math.max(0, Math.min(mIndex, fragmentList.size() - 1));
+        binding.progressBar.setProgress(mIndex + 1);
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
 
+        // The start page is set with no listener attached. Otherwise onPageSelected would run at
+        // once, on a fragment that the pager has not attached yet.
+        binding.viewpager.setOnPageChangeListener(null);
         binding.viewpager.setAdapter(adapter);
+        binding.viewpager.setCurrentItem(mIndex);
         binding.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -263,8 +273,6 @@
 
             }
         });
-        mIndex = 0;
-        binding.viewpager.setCurrentItem(0);
     }
 
     private void loadVideo(String path, int position) {
